The detail tests only ever look at one reader. The view count is checked once, at "조회 1", and a like is checked going from 0 to 1 and back. A screen that reset or overwrote the counts instead of adding to them would still pass. I want coverage showing that a second member's open adds a second view, and that their like adds to the first reader's like.

Today every test reads the post as a single member. The board test waits for the count text to equal "조회 1" on the first open, then taps likeLayout once and waits for likeCount to show "1". The second test taps twice and sees the count go 1 and back to 0. None of these values can tell a server-side total from a per-reader state. A detail screen that always showed "조회 1" for a fresh reader, or always showed the member's own like as "1", would satisfy every assertion. The file's header promises coverage of the view count and of likes, but accumulation across members is the part nobody checks.

The natural shape is one more test in the style of the second one. It writes a type 0 post, logs in, and builds the detail straight from an intent carrying only the boast extra. This avoids the board list and its paging, which the first test already covers and which adds nothing here. Each later Account.login() makes a new member, as the existing comments say about the second login. So a third login gives a second reader without any new helper. I keep both activities alive and read each through its own content root with the existing text helper.

For the first reader I wait for "조회 1". I also wait for likeLayout to be visible, since the second test establishes that it turns visible after the load, and I tap only after that. Then I wait for likeCount "1". For the second reader I wait for "조회 2". I wait for likeCount "1" rather than asserting it immediately, because the count and the like total may not arrive in the same frame. Then I tap and wait for "2", and check that the toast is the like toast "좋아요~" and not the undo text. That pins down that the second tap came from a different member, so it adds a like instead of taking one back. The writer never opens the post here. The first test already shows that writing does not count as a view, so the expected values are exactly 1 and 2.

For a concrete run, the post is written and the first reader opens it. Count reads "조회 1" and likeCount goes "0" then "1". Under the present suite that is where coverage stops. With the new case, the second reader's open must read "조회 2" and likeCount "1", and after their tap "2". A screen that keyed counts per reader would stall at "조회 1" or at a like count of "0" and time out in Account.until.

No existing check is loosened, and the other tests are untouched. The only other change is the header comment's sentence about what the tests cover. It has to mention that counts add up across readers, so that the summary stays true.

@@ -3,7 +3,8 @@
  * are written with Boards.write, and a later login usually makes the reader a different member.
  * The detail loads the post asynchronously, so each test waits on a view's text or visibility
  * before tapping. Between them the tests cover the view count, the writer's nick, the settings
- * button, and likes with their undo. They also cover comments and the empty-comment check, opening
+ * button, and likes with their undo, and that views and likes add up across readers. They also
+ * cover comments and the empty-comment check, opening
  * a photo, modifying through BoastNewModifyActivity's result, and deleting.
  */
 package mc.activity.boast;
@@ -125,6 +126,33 @@
         assertEquals("댓글을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each reader's open counts as another view, and each reader's like adds to the same count. */
+    @Test
+    public void eachReaderAddsAViewAndALike() throws Exception {
+        int no = Boards.write(Account.login(), 0, "강아지 자랑", "산책 좋아해요");
+        // The first reader opens the post, which is its first view, and likes it.
+        Account.login();
+        BoastNewDetailActivity first = Robolectric.buildActivity(BoastNewDetailActivity.class, new Intent().putExtra("boast", no)).setup().get();
+        View firstRoot = first.findViewById(android.R.id.content);
+        Account.until(() -> text(firstRoot, R.id.count).equals("조회 1"));
+        Account.until(() -> first.findViewById(R.id.likeLayout).getVisibility() == View.VISIBLE);
+        Boards.tap(first.findViewById(R.id.likeLayout));
+        Account.until(() -> text(firstRoot, R.id.likeCount).equals("1"));
+
+        // A third login makes a second reader: their open is the post's second view, and they find
+        // the first reader's like already counted.
+        Account.login();
+        BoastNewDetailActivity second = Robolectric.buildActivity(BoastNewDetailActivity.class, new Intent().putExtra("boast", no)).setup().get();
+        View secondRoot = second.findViewById(android.R.id.content);
+        Account.until(() -> text(secondRoot, R.id.count).equals("조회 2"));
+        Account.until(() -> text(secondRoot, R.id.likeCount).equals("1"));
+        Account.until(() -> second.findViewById(R.id.likeLayout).getVisibility() == View.VISIBLE);
+        // Being a different member, the second reader's tap adds a like rather than taking one back.
+        Boards.tap(second.findViewById(R.id.likeLayout));
+        Account.until(() -> text(secondRoot, R.id.likeCount).equals("2"));
+        assertEquals("좋아요~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The writer's settings: modify (the modify screen loads the post and saves it) and delete. */
     @Test
     public void theWriterModifiesThenDeletesThePost() throws Exception {
